The interstitial loader often fails without a word. The two GDT branches fire their request before the SDK has finished starting and ignore a failed start. The Kuaishou and GDT loaders print exceptions and report nothing. The Qumeng loader ignores load failures and a missing request object, and its init errors escape to whoever built the loader.

Every request that cannot be made, or that fails, should report the same failure result (code 1) that the SDK error callbacks already send. Failure counts then cover all platforms. GDT requests should go out only after a successful start.

The constructor rolls against the insert ratio and, on a pass, sends one request for the chosen platform. Successful outcomes are reported well: a load sends code 11, an exposure sends 20, a click sends 30. Failures are reported only when an SDK callback runs. The Kuaishou onError, the empty-list checks with "20001" and the GDT onNoAD handlers all send code 1. Every failure that happens outside those callbacks disappears.

For the two GDT branches, the constructor calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with a listener whose onStartSuccess and onStartFailed bodies are both empty. It then calls loadGdtNativeAd or loadGdtInterstitial right away. So a request can go out before the SDK has started, and a failed start is never recorded. The comments next to those calls already point out that the load does not wait for onStartSuccess.

The try/catch loaders have the same gap. In loadKsInterstitial, loadKsNativeAd, loadGdtInterstitial and loadGdtNativeAd, the catch block only calls ex.printStackTrace(). That catch handles real cases. A space id that is not a decimal long makes Long.parseLong throw NumberFormatException in both Kuaishou loaders. A non-Activity context makes the cast in the UnifiedInterstitialAD constructor throw ClassCastException. SDK init can throw too. In each case no request goes out and nothing is reported.

The Qumeng loader is worse. Its comment says nothing in it is inside a try, so an exception from init or from the request builder reaches the constructor's caller. Its load listener has an empty onAdFailed. When createAdRequest returns null, the comment says nothing is reported.

The wanted behaviour is that every request which is attempted and does not produce an ad reports code 1, like the existing error callbacks. For GDT, "attempted" should mean the request waits for the SDK to start.

For GDT I want the load to run only from onStartSuccess. The constructor already has two copies of the same init-and-start block. Rather than put the load call inside each copy, I fold them into one private helper. It takes a Runnable, calls initWithoutStart and start, runs the Runnable in onStartSuccess and reports code 1 in onStartFailed. It wraps init and start in a try that also reports, so an exception there no longer escapes the constructor.

I use an anonymous Runnable rather than a lambda. The file uses anonymous listener classes everywhere, so this keeps the style. The native branch reads adStatsInfo.getXxlNumber() into a final local before building the Runnable, so the value is taken at construction time as it is today. It is still used twice inside loadGdtNativeAd.

I could instead keep issuing the load right after start() and only report onStartFailed. That would leave a request racing the start, which the existing comments already flag as odd. It could also report a failed start and then an onNoAD for the same request, counting one failure twice.

I need a detail string for the failures that are exceptions, so I add a small reporting helper that takes the exception. It uses the exception's message when there is one. It falls back to the class's simple name when the message is null, and to "unknown" when the exception itself is null. onStartFailed hands over an Exception whose nullness I cannot rely on, so the null case matters.

Example: a Kuaishou interstitial with space id "abc". Today Long.parseLong("abc") throws, the stack trace prints and nothing is sent. Afterwards the same exception reports code 1 with detail 'For input string: "abc"'. A ClassCastException from a non-Activity context in loadGdtInterstitial reports the cast's message, which is probably non-null on Android. A hypothetical NullPointerException with no message would report "NullPointerException". The request outcome is unchanged in both cases: no ad is requested.

Each catch in the four try-based loaders keeps printStackTrace and then calls the helper. These catches only cover code that runs before or during the request call. Callback code runs later on the SDK's schedule and is outside them. So a reported exception means no request went out, and it will not be followed by an onError or onNoAD for the same attempt. The catch in showKsInterstitial stays as it is. It runs after code 11 has been sent for a loaded ad, so a code 1 there would say the load failed when it did not. That is a display problem and outside this task.

For Qumeng I avoid reindenting the whole method. loadQumengInterstitial becomes a thin wrapper that calls a new private method holding the existing body, inside a try that prints and reports. The load listener's onAdFailed reports code 1 with the SDK's string, the same way Kuaishou's onError passes msg. A null createAdRequest now takes an else branch that reports code 1 with the detail "no ad request". The interaction listener's own onAdFailed, which fires after a successful load, stays empty for the same reason as the Kuaishou show catch.

One effect of the wrapper needs care. The Activity cast in onADLoaded would now be caught and reported only if the SDK ran that callback synchronously inside invokeADV. It is probably asynchronous, in which case it still throws as before.

Callers will notice two things. Exceptions from the Qumeng init or request builder, and from GDT init or start, are now caught and reported instead of propagating out of the constructor. And a GDT request whose start never succeeds is no longer sent. Several comments describe the old behaviour and need correcting: the GDT start comments, the Kuaishou interstitial init note "so nothing is reported", the Kuaishou native "ends the load silently", the GDT interstitial cast note, the Qumeng "nothing in this method is inside a try", and the createAdRequest note.

Tests should pin down the following. A non-numeric space id on adType 3 or 4 produces exactly one code 1 report carrying the NumberFormatException message. A non-Activity context on adType 2 produces one code 1 report and no loadAD call. For GDT, a start failure reports code 1 and never calls the loader, and a start success calls it exactly once. For Qumeng, onAdFailed("x") reports code 1 with "x", a null createAdRequest reports "no ad request", and an init exception no longer escapes the constructor. The success paths for codes 11, 20 and 30, and the "fre" counter, must behave exactly as before.

@@ -99,38 +99,27 @@
         if (adStatsInfo.getInsertRatio() > random) {
             if (adType == 1) {
                 //广点通原生
-                GDTAdSdk.initWithoutStart(context, adConfig.getAppId());
-
-                // The start listener ignores both outcomes, and the load below is issued right
-                // after start() without waiting for onStartSuccess.
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    @Override
-                    public void onStartSuccess() {
-                    }
-
-                    @Override
-                    public void onStartFailed(Exception e) {
+                // The native request goes out only once the SDK reports a successful start; a
+                // failed start is reported as code 1 and nothing is loaded.
+                final int xxlNumber = adStatsInfo.getXxlNumber();
+                startGdtSdk(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The xxl number is used twice in loadGdtNativeAd: as the argument to
+                        // loadData and as the renderer's refresh time.
+                        loadGdtNativeAd(xxlNumber);
                     }
                 });
-                // The xxl number is used twice in loadGdtNativeAd: as the argument to loadData and
-                // as the renderer's refresh time.
-                loadGdtNativeAd(adStatsInfo.getXxlNumber());
             } else if (adType == 2) {
                 //广点通插屏
-                GDTAdSdk.initWithoutStart(context, adConfig.getAppId());
-
-                // Same two-step GDT setup as the native branch; the interstitial request below
-                // also does not wait for the start result.
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    @Override
-                    public void onStartSuccess() {
-                    }
-
-                    @Override
-                    public void onStartFailed(Exception e) {
+                // Same start handling as the native branch; the interstitial request also waits
+                // for onStartSuccess.
+                startGdtSdk(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGdtInterstitial();
                     }
                 });
-                loadGdtInterstitial();
             } else if (adType == 3) {
                 //快手原生
                 loadKsNativeAd(adStatsInfo.getXxlNumber());
@@ -150,7 +139,7 @@
     private void loadKsInterstitial() {
         try {
             // The SDK is initialized on every request with the config's app id; an exception here
-            // lands in the catch below, so nothing is reported.
+            // lands in the catch below, which reports it as code 1.
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(adConfig.getAppId()).appName("my_sdk")
                     .showNotification(true)
@@ -194,6 +183,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportLoadFailure(ex);
         }
     }
 
@@ -201,9 +191,18 @@
      * 趣盟插屏
      */
     private void loadQumengInterstitial() {
-        // Nothing in this method is inside a try, so an exception from init or from the request
-        // builder reaches the constructor's caller. The slot id passed below is the config's ad
-        // space id.
+        // An exception from init or from the request builder is caught here and reported as
+        // code 1 instead of reaching the constructor's caller.
+        try {
+            requestQumengInterstitial();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportLoadFailure(ex);
+        }
+    }
+
+    private void requestQumengInterstitial() {
+        // The slot id passed below is the config's ad space id.
         AiClkAdManager.getInstance().init(new QMConfig.Builder().build(context));
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(adConfig.getAdSpaceId())
@@ -247,13 +246,17 @@
 
                     @Override
                     public void onAdFailed(String s) {
+                        // A load failure reports code 1 with the SDK's message as the detail.
+                        AdEventReporter.reportAdClick(context, adConfig, 1, s, null);
                     }
                 }).build();
-        // If createAdRequest returns null, no request is sent, no listener runs and nothing is
-        // reported.
+        // If createAdRequest returns null, no request is sent and no listener runs; the missing
+        // request is reported as code 1.
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
         if (adRequest != null) {
             adRequest.invokeADV(adRequestParam);
+        } else {
+            AdEventReporter.reportAdClick(context, adConfig, 1, "no ad request", null);
         }
     }
 
@@ -338,7 +341,7 @@
                     .build());
 
             // adNum asks for as many ads as getRequestCount() returns; the space id must parse as
-            // a long, or the catch below ends the load silently.
+            // a long, or the catch below ends the load and reports it as code 1.
             KsScene scene = new KsScene.Builder(Long.parseLong(adConfig.getAdSpaceId()))
                     .adNum(adConfig.getRequestCount()).build();
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -365,6 +368,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportLoadFailure(ex);
         }
     }
 
@@ -374,7 +378,7 @@
     private void loadGdtInterstitial() {
         try {
             // The Activity cast happens here, so a non-Activity context throws before loadAD; the
-            // exception is caught below and no ad is requested.
+            // exception is caught below, reported as code 1, and no ad is requested.
             gdtInterstitialAd = new UnifiedInterstitialAD((Activity) context, adConfig.getAdSpaceId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
@@ -444,6 +448,7 @@
             gdtInterstitialAd.loadAD();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportLoadFailure(ex);
         }
     }
 
@@ -476,7 +481,49 @@
             nativeUnifiedAD.loadData(refershTime);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            reportLoadFailure(ex);
+        }
+    }
+
+    /**
+     * Initializes and starts the GDT SDK with the config's app id and runs onStarted only after
+     * onStartSuccess. A failed start, or an exception from init or start, reports code 1 and
+     * onStarted never runs.
+     */
+    private void startGdtSdk(final Runnable onStarted) {
+        try {
+            GDTAdSdk.initWithoutStart(context, adConfig.getAppId());
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    onStarted.run();
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    reportLoadFailure(e);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportLoadFailure(ex);
+        }
+    }
+
+    /**
+     * Reports a request that could not be made as code 1. The detail is the exception's message,
+     * or its simple class name when the message is null, or "unknown" for a null exception.
+     */
+    private void reportLoadFailure(Exception ex) {
+        String detail;
+        if (ex == null) {
+            detail = "unknown";
+        } else if (ex.getMessage() != null) {
+            detail = ex.getMessage();
+        } else {
+            detail = ex.getClass().getSimpleName();
+        }
+        AdEventReporter.reportAdClick(context, adConfig, 1, detail, null);
     }
 
 }
